Switching a login result to another operating mode takes two independent updates, so forgetting the second leaves the previous mode's display text beside the new code. Let callers change both in one step, while setting either one alone keeps working as today.

The entity holds the operating mode as an int code in operatingMode and its display text in operatingModeName, and the field comment says outright that nothing keeps them in step. Each has its own setter that assigns one field. A caller that changes only the code therefore leaves a mismatched pair behind. That matters because the login screen copies both values into preferences under separate keys, so a mismatch there would be saved as it stands.

Take an object with code 1 and text "A". Under the present lines, setOperatingMode(2) gives code 2 with text "A". With a combined operation, changeOperatingMode(2, "B") gives 2 with "B", and changeOperatingMode(2, null) gives 2 with null, so the old text cannot linger when the new one is unknown. The text is a required argument, which makes the caller decide about it.

The tempting alternative is to have setOperatingMode clear the text itself. I reject that because the object is probably filled property by property from JSON: if the name arrived before the code, the clearing would wipe a correct name. It would also change what existing callers get. Deriving the text from the code is no better, since nothing here defines which codes exist or what they are called. I avoid a two-argument overload of setOperatingMode as well, because tools that match setters by name could trip over it. The new method checks nothing, in line with the rest of the class, and it promises no atomicity between threads.

The comments need care too. The field comment has to point at the combined method, and the header can no longer say that every method is a direct getter or setter. The derived serialVersionUID also depends on non-private methods, so this addition makes previously serialized copies unreadable, and the header should say so; whether any such copies are kept across app versions still has to be checked. A test should pin both values after a combined change, the null case, and that each single setter leaves the other field alone.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder of values about the logged-in session. It has an ActionEntity, strings for
  * ids, names, contact details, token and display texts, ints for user id, lock time, operating
- * mode and voice account status, and a boolean image flag. Every method is a direct getter or
- * setter with no validation or derived value, so unset ints read 0, the flag reads false and the
- * rest read null. No serialVersionUID is declared, so the runtime derives one from the class
- * shape, and adding or removing fields makes earlier serialized copies unreadable.
+ * mode and voice account status, and a boolean image flag. Apart from changeOperatingMode, which
+ * sets two fields, every method is a direct getter or setter, and none validates or derives a
+ * value, so unset ints read 0, the flag reads false and the rest read null. No serialVersionUID
+ * is declared, so the runtime derives one from the class shape, and adding or removing fields or
+ * non-private methods makes earlier serialized copies unreadable.
  */
 package com.dalmevio.mse.entity;
 
@@ -42,8 +43,8 @@
 	/**当前登陆的时间锁的时间*/
 	 private int lockTime;
     /**
-     * Stored as an int code, with its display text held separately in operatingModeName; nothing
-     * here keeps the two in step.
+     * Stored as an int code, with its display text held separately in operatingModeName. The
+     * single setters do not keep the two in step; use changeOperatingMode to replace both.
      */
     private int operatingMode;//运营模式
     private String operatingModeName;
@@ -221,6 +222,15 @@
 		this.operatingMode = operatingMode;
 	}
 
+	/**
+	 * Switches to another mode, replacing the code and its display text together; a null name
+	 * clears the old text.
+	 */
+	public void changeOperatingMode(int operatingMode, String operatingModeName) {
+		this.operatingMode = operatingMode;
+		this.operatingModeName = operatingModeName;
+	}
+
 	public void setOperatingModeName(String operatingModeName) {
 		this.operatingModeName = operatingModeName;
 	}
